The promotion detail tests only cover an id the stand-in does not know (99). Nothing checks what happens when the detail is opened with no promotion id at all. The list test's comment says the detail then falls back to -1. We want that case covered: the same error dialog should show, and accepting it should close the screen.

Today `unknownPromoAndHelp` builds `PromoDetailActivity` straight from an intent. It uses `Robolectric.buildActivity(...).setup().get()` with `idPromo` set to 99, then calls `idle()`. It expects the `promoDetailActivity_error_dialogBody` dialog, and after `clickDialog(R.id.btnPositive)` it expects the detail to be finishing. The list test reads `idPromo` with -1 as the default, and its comment says that is the value used when the extra is missing. No test opens the detail without the extra. The one input a caller can most easily get wrong, an intent without the id, has no coverage.

I want a second case that builds the detail from a bare intent and expects the same outcome as the unknown id. Without the extra, the detail probably reads -1. No promotion has that id, and the cache does not hold it, so it should take the same error path as 99. Under the present lines, a 99 intent gives the error dialog and then a finishing activity, and a missing extra is simply unchecked. Under the new lines, both intents are checked for the dialog body and for `isFinishing()` after the positive button. If the detail ever starts treating the missing extra differently, for example by showing an empty screen, the new test fails.

Both cases need the same three steps: build from an intent, set up, and let the loading settle with `idle()` so the dialog exists before it is read. Copying those steps into a second test would invite drift, for instance one copy forgetting `idle()`. So I'm putting them in a small private helper next to `promosList()` and using it in both places. It declares `throws Exception` like the other helpers, because I don't want to rely on what `idle()` declares. The rest of `unknownPromoAndHelp` is unchanged. It still builds the help screen directly with `Robolectric.buildActivity`, so that import stays. The comment that mentioned "after idle" moves to describe the helper's result instead, so it stays true.

The new test still logs in and opens the list through `promosList()` first. That gives it the same session and a real `Context` for the intent, exactly as the existing unknown-id case does. The dialog is found through `dialogTexts()` and dismissed with `clickDialog`, the same driver calls the file already uses, so no new imports are needed.

One edge case I'm aware of is that dialogs from an earlier test could linger. Each test runs in a fresh Robolectric environment, so the dialog found here has to come from this detail. I'm not loosening any existing assertion. The 99 case keeps its dialog and finishing checks word for word, only routed through the helper.

@@ -47,6 +47,13 @@
         Activity list = next(main);
         assertTrue(list instanceof PromosListActivity);
         return list;
+    }
+
+    /** Builds the detail straight from an intent and lets it finish loading before returning it. */
+    private static Activity detailFrom(Intent intent) throws Exception {
+        Activity detail = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
     }
 
     @Test
@@ -154,10 +161,19 @@
                 .putExtra(PromosHelpActivity.KEY_TITLE, R.string.moreInfo_title)).setup().get().isFinishing());
 
         // An id the stand-in doesn't know (and the cache doesn't hold): the error dialog, then it closes.
-        Activity detail = Robolectric.buildActivity(PromoDetailActivity.class,
-                new Intent(list, PromoDetailActivity.class).putExtra("idPromo", 99)).setup().get();
-        // After idle the error dialog must be showing, and accepting it must finish the detail.
-        idle();
+        Activity detail = detailFrom(new Intent(list, PromoDetailActivity.class).putExtra("idPromo", 99));
+        // Once loaded the error dialog must be showing, and accepting it must finish the detail.
+        assertTrue(dialogTexts().contains(detail.getString(R.string.promoDetailActivity_error_dialogBody)));
+        clickDialog(R.id.btnPositive);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailWithoutPromoId() throws Exception {
+        Activity list = promosList();
+        // No idPromo extra: the detail falls back to -1, which no promo has, so it must show the
+        // same error dialog as an unknown id and close once it is accepted.
+        Activity detail = detailFrom(new Intent(list, PromoDetailActivity.class));
         assertTrue(dialogTexts().contains(detail.getString(R.string.promoDetailActivity_error_dialogBody)));
         clickDialog(R.id.btnPositive);
         assertTrue(detail.isFinishing());
